When storing an attachment fails, the object keeps a message for the user, but nothing can read that message back. It is also never reset, so after a failed save followed by a successful one, the old failure message is still attached to the object. The message should be readable, and it should only ever describe the most recent create or update.

The attachment has an `error` field documented as the message for the user when storing the file failed. The only way to touch it is `setError`, which is presumably called by the helper when a create or update goes wrong. There is no accessor at all, so the message is write-only and any screen that wants to explain a failed upload has nothing to ask. Worse, `create` and `update` hand the object straight to `getFileAttachmentHelper()` and return whatever it says, without touching `error`. Once a message has been set, it sticks for the lifetime of the object.

Take an example. The first `create(user)` returns false and the helper leaves a message M in `error`. The user fixes the file and calls `create(user)` again, and it returns true. Today `error` still holds M, so anything that later reads it would report a failure that no longer applies. With the new lines, the second call first sets `error` to null. The helper then only sets it again if that attempt fails, so after the successful retry the accessor returns null. A single attempt that fails behaves the same as before: the helper's message is what remains.

I reset the field inside `create` and `update` themselves rather than asking every caller to call `setError(null)` first. The object is the one that knows a new storing attempt is starting, and callers would easily forget the reset. I also considered clearing it in the helper. But the helper serves this object through four separate entry points, and the reset belongs with the state it guards. `delete` and `read` are left alone. Deleting is not storing the file, and `read` returns a different object from the helper while leaving this instance's fields as they are, so it should not change this instance's error either. The new accessor simply returns the field. Null means the latest create or update did not report a message, which also covers an object that was never saved.

Nothing existing changes shape. `setError` keeps its signature, and the transformers and `lookupAssignedAssets` never touch the error. The helper's use of `setID` after saving is unaffected. The only behaviour a caller can notice is the new accessor, plus the fact that a message set before `create` or `update` does not survive the call. I update the comment on `setError` to say the field is cleared at the start of each attempt, so it stays true.

A test should pin down three cases. First, a failing create leaves a non-null message readable through the accessor. Second, a following successful create on the same object leaves it null. Third, the same sequence holds for update. A fresh object should report null before any attempt.

@@ -124,13 +124,23 @@
     }
 
     /**
-     * Message for the user when storing the file failed.
+     * Message for the user when storing the file failed. Cleared at the start of each create and
+     * update, so it only ever describes the latest attempt.
      */
     public void setError(String error)
     {
         this.error = error;
     }
 
+    /**
+     * The message from the latest failed create or update, or null if the latest attempt did not
+     * report one.
+     */
+    public String getError()
+    {
+        return error;
+    }
+
     public List<Computer> getComputers()
     {
         return computers;
@@ -180,6 +190,8 @@
     @Override
     public boolean create(Account user)
     {
+        // A message left over from an earlier failed attempt must not outlive this one.
+        error = null;
         return getFileAttachmentHelper().create(this, user);
     }
 
@@ -196,6 +208,8 @@
     @Override
     public boolean update(Account user)
     {
+        // A message left over from an earlier failed attempt must not outlive this one.
+        error = null;
         return getFileAttachmentHelper().update(this, user);
     }
 
